The tile cache tests never check how a tile's own HTTP max-age affects whether its cached copy is served. Every copy seeded with a chosen age is stored without response headers, so only the overlay policy's max-age can decide its freshness. A regression that ignored the server's shorter lifetime on cached tiles could go unnoticed.

Please cover cached copies that carry a Cache-Control lifetime: respected by the policy, ignored by it, expired while offline, and longer than the policy allows. Existing cases and their checks should stay as they are.

The gap starts in the `cache` helper. It calls `writeFromResponseIfMatching` with `mapOf()`, and its own comment says that no sidecar is written as a result. Every copy seeded through it therefore has an age but no recorded HTTP max-age. The stale tile test shows the consequence: the copies aged 24_000 ms and 26_000 ms are judged only against the policy, because there is nothing else to judge them against.

The self-fetch test comes closest to covering this. It checks that the sidecar holds 3_600_000 ms for the upstream `max-age=3600`, and then it stops. That proves the value is written, but no request follows to show that a stored value is used when the tile is next read from the cache. A test that checks what is stored and never reads it back through the interceptor leaves half of the feature unguarded.

I want the helper to accept response headers as an optional last parameter that defaults to an empty map. Existing two-argument calls such as `cache(tile, 26_000)` then keep storing a copy without a sidecar, and their tests mean exactly what they mean today. Writing the sidecar file by hand from the test would be the alternative, but it would tie the test to the on-disk format. Seeding through `onResponse` would record the header as well, but each test would then have to backdate the file itself. Passing headers through the call that the helper already makes avoids both problems.

Take a copy seeded with age 26_000 under a policy of `maxAgeMs = 600_000` and `respectHttpCacheControl = true`. With the present helper no HTTP lifetime is recorded, so the 600 s policy alone applies, and the copy should count as fresh. If the helper also passes `max-age=20`, the shorter 20 s lifetime should win and the request should go to the network. The same copy at 24_000 ms should still be served. The existing stale test already places the end of the grace period between those two ages for a 20 s max-age, so I reuse both numbers instead of introducing new ones.

A freshly seeded copy is worth checking too, because its response header shows the effective lifetime directly. With age 0 and the same policy, I expect `max-age=20` in the answer. The opposite case needs its own test. Under a policy of 600_000 ms that does not set `respectHttpCacheControl`, the 26 s old copy has to be served even though its HTTP lifetime is over. Without that test, code that always applied the HTTP value could still satisfy the respected case.

Offline mode has a matching hole. The offline test at this point covers only a miss, which answers 200 with an empty body. An expired copy is more useful than nothing when there is no network, so I add a case where the 26 s old copy with the 20 s HTTP lifetime is requested offline and must come back with its bytes. I check the bytes as well as the code, because a miss also answers 200 and the code alone would not tell the two apart.

For the lifetime that is longer than the policy, the self-fetch test already has the right state: a stored tile whose sidecar says 3600 s, under a policy that caps answers at 60 s. One more `send(url)` at the end should answer `max-age=60`, and `server.requestCount` should still be 1. The count matters because a second upstream fetch could produce the same header and hide that the cache was skipped.

All of this relies on the interceptor combining the sidecar value with the policy when it reads a cached copy. That is probably how it works, since the sidecar would have little purpose otherwise, but it still has to be checked by running these cases. If one fails, I would look at the interceptor before touching the expectation. I keep the short-lived header map in one property, so the three new tests share the same 20 s value and differ only in policy, age and offline flag.

@@ -40,6 +40,8 @@
   private val server = MockWebServer()
   private val tile = "https://tiles.test/roads/1/2/3.png"
   private val bytes = byteArrayOf(1, 2, 3)
+  // An HTTP lifetime of 20 s, far below the 600 s policies it is combined with.
+  private val shortLived = mapOf("cache-control" to "max-age=20")
 
   @Before
   fun setUp() {
@@ -67,11 +69,11 @@
   private fun send(url: String) = sendAsync(url).get(5, SECONDS)
 
   /**
-   * Stores without headers, so no sidecar is written, then backdates the file by ageMs so its age
-   * reads as that value.
+   * Stores with the given headers, then backdates the file by ageMs so its age reads as that
+   * value. A sidecar is written only when the headers carry a max-age, so by default there is none.
    */
-  private fun cache(url: String, ageMs: Long) {
-    TileCacheManager.writeFromResponseIfMatching(url, 200, bytes, mapOf())
+  private fun cache(url: String, ageMs: Long, headers: Map<String, String> = mapOf()) {
+    TileCacheManager.writeFromResponseIfMatching(url, 200, bytes, headers)
     File(TileCacheManager.getCachedTilePath(url)!!).setLastModified(System.currentTimeMillis() - ageMs)
   }
 
@@ -103,12 +105,43 @@
   }
 
   @Test
+  fun shorterHttpMaxAgeLimitsACachedCopyWhenRespected() {
+    roads(TileCachePolicy(maxAgeMs = 600_000, respectHttpCacheControl = true))
+    cache(tile, 0, shortLived)
+    assertEquals("max-age=20", send(tile).data.headers["cache-control"])
+    // The policy alone would keep both copies fresh, so the 20 s from HTTP sets the bound here.
+    cache(tile, 24_000, shortLived)
+    assertArrayEquals(bytes, send(tile).data.data)
+    cache(tile, 26_000, shortLived)
+    assertEquals(tile, send(tile).httpRequest!!.url)
+  }
+
+  @Test
+  fun shorterHttpMaxAgeIsIgnoredUnlessRespected() {
+    roads(TileCachePolicy(maxAgeMs = 600_000))
+    // The copy has outlived its HTTP max-age, but only the policy counts.
+    cache(tile, 26_000, shortLived)
+    assertArrayEquals(bytes, send(tile).data.data)
+  }
+
+  @Test
   fun offlineMissAnswersAnEmpty200() {
     roads(TileCachePolicy())
     interceptor.isOfflineMode = true
     val served = send(tile).data
     assertEquals(200, served.code)
     assertEquals(0, served.data.size)
+  }
+
+  @Test
+  fun offlineServesACopyPastItsHttpMaxAge() {
+    roads(TileCachePolicy(maxAgeMs = 600_000, respectHttpCacheControl = true))
+    cache(tile, 26_000, shortLived)
+    interceptor.isOfflineMode = true
+    val served = send(tile).data
+    assertEquals(200, served.code)
+    // A miss answers 200 as well, so the bytes show that the copy was used.
+    assertArrayEquals(bytes, served.data)
   }
 
   @Test
@@ -138,6 +171,9 @@
     assertEquals("tile", String(TileCacheManager.getCachedTile(url)!!))
     // The sidecar keeps the upstream 3600 s in ms, not the capped value.
     assertEquals(3_600_000L, TileCacheManager.readSidecar(TileCacheManager.getCachedTilePath(url)!!))
+    // A later request is answered from the stored copy, and the policy caps the sidecar's value.
+    assertEquals("max-age=60", send(url).data.headers["cache-control"])
+    assertEquals(1, server.requestCount)
   }
 
   @Test
